Callers who need a person's current registration addresses have to filter the adresZameldowania list themselves, dropping entries that carry a deregistration date. Each caller repeats this filter. The person data type should offer the current addresses directly, as a separate list that is never null.

Today the class gives only one view of registration addresses: getAdresZameldowania. It returns the live list, creating it on first use, with every address PESEL reported, past or present. Callers probably care most about where the person is registered now. The stub server already works this out with `o.getAdresZameldowania().stream().filter(a -> a.getDataWymeldowania() == null)`. The rule that an address without a deregistration date is current is a fact about this data type, so it belongs next to the list it filters.

I am adding a read-only accessor that returns a new list of the entries whose getDataWymeldowania() is null. I am not adding a live filtered view, and I am not changing getAdresZameldowania. A live view would behave unlike every other accessor here, and the existing getter's contract is documented and relied on. The new method reads the field directly instead of calling getAdresZameldowania, so asking for current addresses does not create an empty list on the object. Because the class uses XmlAccessType.FIELD, an extra getter with no backing field has no effect on marshalling. The pinned serialVersionUID and the set of serialized fields stay as they are.

Edge cases. If adresZameldowania is null because no addresses were unmarshalled or added, the method returns an empty ArrayList and leaves the field null. Null entries put into the live list by hand are skipped instead of causing a NullPointerException. The order follows the order of the underlying list, which matches the XML element order. The result is a copy, so adding to it or clearing it does not touch the object. The only new dependency is java.util.stream.Collectors. Collectors.toList() keeps the code usable on the older language levels the rest of the class targets.

For example, take a person with two addresses, the first with a deregistration date and the second without. getAdresZameldowania() still returns both. The new accessor returns a one-element list holding the second address. For a freshly built object with no addresses, it returns an empty list, and the field stays null afterwards. A test should pin down both cases, check that changing the returned list leaves getAdresZameldowania() unchanged, and check that a null entry is skipped.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -286,6 +287,25 @@
     }
 
     /**
+     * Gets the registration addresses that have no deregistration date.
+     *
+     * <p>
+     * Unlike {@link #getAdresZameldowania()}, this returns a new list, so changes to it do not affect this object. The
+     * order follows the adresZameldowania list.
+     *
+     * @return the current registration addresses, possibly empty, never null
+     */
+    public List<AdresZameldowaniaTyp> getAktualneAdresyZameldowania() {
+        // Reads the field directly, so asking does not create the adresZameldowania list.
+        if (adresZameldowania == null) {
+            return new ArrayList<>();
+        }
+        return adresZameldowania.stream()
+                .filter(a -> a != null && a.getDataWymeldowania() == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gets the value of the dataZgonu property.
      *
      * @return possible object is
